Sensor triggers identify their sensor by comparing raw text, and that is too brittle. A sensor key with leading zeros never matches its trigger. A trigger name with stray or doubled spaces never matches the event log record of the same sensor. A trigger with no index or name can match an item whose identity reads "null", and a missing identity on the item makes matching throw.

Compare indexes as numbers and names regardless of spacing, still respecting letter case. A missing identity, or a blank name, on either side should simply not match. Severity must count as before. Otherwise call-home alerts are silently lost.

The match method decides whether a trigger fires for an item, and it has two routes. A DeviceStatus.Sensor is identified by its key against sensorIndex, and a CompositeSelRecord by its sensor name against the trigger's sensorName. Both routes end in the same shape: trim the item's string, compare it with String.valueOf of the trigger's field, then ask matchSeverity. The severity part is fine. The weak part is identity, because both routes treat it as raw text.

On the sensor route the trigger holds an Integer, yet the comparison goes through its decimal text. The existing comment admits the result: index 12 matches a key of " 12 " but not "012". Zero padding says nothing about which sensor is meant, so a padded key loses the alert, and it does so silently, because match only returns false.

On the record route the trimming is one-sided. The record's name is trimmed, the trigger's is not. A trigger stored with a trailing space can therefore never match any record, since a trimmed string cannot end in a space. Doubled spaces inside a name are not handled on either side. Trigger names are copied from sensor beans, read back from the trigger file and built from trigger options, so I would not rely on every one of them arriving tidy.

String.valueOf also has an odd effect on an unset trigger. A null index or name becomes the four-letter text "null", so such a trigger matches an item whose key or name happens to be exactly that. In the other direction a null key or name on the item fails at key.trim() with a NullPointerException. I want one rule for both: an identity that is missing on either side matches nothing. For names I count blank as missing too, which means an empty trigger name no longer matches a record whose name trims to nothing. That pairing does match today, but it identifies no sensor.

For the index I parse the item's key into an Integer and compare numbers. The alternative is to strip leading zeros from the text and keep comparing strings, but that needs its own care for "0", "000" and negative values, while the standard parser already settles them. A key that is not a number, or is too large for an Integer, gives null, and sensorIndex.equals(null) is false. That loses nothing, because such a key cannot equal the text of an Integer today either. The parser also accepts an explicit plus sign, so "+12" now counts as 12, which I consider harmless.

For the name I normalize both sides in the same way: trim, then reduce each run of whitespace inside to one space. I do not fold letter case. Nothing here suggests that case varies between the sources, and ignoring it would merge names that are distinct now. Spacing carries a smaller version of that risk, since two sensors whose names differ only in the number of spaces become indistinguishable on the record route. I accept that, because such names are hard to tell apart for a person as well. A wildcard or prefix match would go further, but this trigger stands for a single sensor, so it does not belong here.

Take a trigger with sensorIndex 12 and a sensor whose key is " 012 ". Today the key trims to "012", String.valueOf gives "12", the strings differ and match returns false whatever the severity. With the new comparison the key parses to 12, the Integers are equal and the answer is whatever matchSeverity says. Now take a trigger with no index and a sensor whose key is "null". Today both sides read "null" and the identity check passes; afterwards the unset index ends the comparison at once and match returns false.

For the record route, take a trigger named "Fan  1 " with two inner spaces and one trailing space, and a record that reports "Fan 1". Today "Fan 1" is compared with the untouched trigger name and fails. Afterwards both become "Fan 1" and the severity check decides. A record that reports "fan 1" still does not match, because case is kept.

Normalization happens only while comparing. I do not clean the values in the setters, because the trigger file stores the sensor name and index and other code reads the name back through the getters. Rewriting the value there would change what is stored and shown. No instance field is needed either, which matters because toString serializes the whole bean through gson. The only new state is a static compiled pattern, next to serialVersionUID, which is static too.

In match itself the order of the two instanceof tests stays, and the identity check still comes before matchSeverity, so severity is consulted only for an item that belongs to the trigger. Each route shrinks to one condition, and the shared key variable goes away. The comments that describe text comparison and the "null" conversion would become false, so they have to go, and the summary at the top should state the numeric and spacing rules along with the one for missing identities.

Tests should pin index 12 against "12", " 12 ", "012", "13", "abc", a null key and a value beyond the Integer range, with a severity that the trigger accepts. For records they should cover a trailing space on the trigger's side, a doubled inner space, a case difference, and a null or blank name on each side. An unset index against "null" and an unset name against "null" deserve their own cases, because those answers flip from true to false. One more case per route should use a matching identity with a severity outside the trigger, to show that the looser identity check does not bypass matchSeverity. Finally, getSensorName should return a name with odd spacing exactly as it was set.

@@ -1,6 +1,8 @@
 /*
  * Defines a trigger for a single sensor, registered as ItemType.SDR. match routes by item type to
- * a key comparison, then to the inherited severity check. The index is its key, and the name is
+ * an identity comparison, then to the inherited severity check. Indexes are compared as numbers
+ * and names without regard to spacing; a missing identity on either side never matches. The
+ * index is its key, and the name is
  * both its display name and its matched id. Equality and hashing extend the base class with
  * deviceId.
  */
@@ -12,9 +14,13 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SensorTriggerBean extends DeviceTriggerBean {
 	private static final long serialVersionUID = 2L;
+
+	// One or more blanks in a row inside a sensor name
+	private static final Pattern BLANK_RUN = Pattern.compile("\\s+");
 
 	private String sensorName;
 	private Integer sensorIndex;
@@ -39,22 +45,17 @@
 		return getSensorName();
 	}
 	
-	// SDR sensors are matched by index, composite SEL records by sensor name
+	// SDR sensors are matched by index, composite SEL records by sensor name. The severity is
+	// checked only for an item that belongs to this sensor.
         @Override
 	public boolean match(DeviceStatus.Item aItem) {
-        	String key = null;
-
 		if (aItem instanceof DeviceStatus.Sensor) {
-			key = ((DeviceStatus.Sensor)aItem).getKey();
-			// The trimmed key must equal the index as text, so sensorIndex 12 matches a key of "
-			// 12 " but not "012".
-			return key.trim().equals(String.valueOf(sensorIndex)) && matchSeverity(aItem.getSeverity());
+			return matchesIndex(((DeviceStatus.Sensor)aItem).getKey())
+					&& matchSeverity(aItem.getSeverity());
 		}
 		if (aItem instanceof CompositeSelRecord) {
-			key = ((CompositeSelRecord)aItem).getSensorName();
-			// String.valueOf turns a null sensorName into "null", so the comparison itself does
-			// not throw on a null name.
-			return key.trim().equals(String.valueOf(sensorName)) && matchSeverity(aItem.getSeverity());
+			return matchesName(((CompositeSelRecord)aItem).getSensorName())
+					&& matchSeverity(aItem.getSeverity());
 		}
 
 		// Items that are neither sensors nor composite SEL records never match.
@@ -92,12 +93,54 @@
 		return gson.toJson(this);
 	}
 
+	/**
+	 * Tells whether a name reported by a SEL record is the name of this sensor. Both names are
+	 * normalized first. A name that is missing or blank on either side never matches.
+	 */
+	private boolean matchesName(String aReportedName) {
+		String ownName = normalizeName(sensorName);
+		return ownName != null && ownName.equals(normalizeName(aReportedName));
+	}
+
+	/**
+	 * Trims a sensor name and reduces each run of blanks inside it to one space. Letter case is
+	 * kept. Returns null for a missing or blank name.
+	 */
+	private static String normalizeName(String aName) {
+		if (aName == null || aName.trim().isEmpty())
+			return null;
+		return BLANK_RUN.matcher(aName.trim()).replaceAll(" ");
+	}
+
 	public String getSensorName() {
 		return sensorName;
 	}
 
 	public void setSensorName(String aSensorName) {
 		sensorName = aSensorName;
+	}
+
+	/**
+	 * Tells whether the key of a sensor denotes the index of this trigger. The two are compared
+	 * as numbers, so sensorIndex 12 matches both " 12 " and "012". A trigger without an index
+	 * never matches.
+	 */
+	private boolean matchesIndex(String aKey) {
+		return sensorIndex != null && sensorIndex.equals(parseIndex(aKey));
+	}
+
+	/**
+	 * Reads a sensor key as a decimal index. Returns null for a key that is missing, is not a
+	 * number or does not fit an Integer.
+	 */
+	private static Integer parseIndex(String aKey) {
+		if (aKey == null)
+			return null;
+		try {
+			return Integer.valueOf(aKey.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Integer getSensorIndex() {
